Pressing the scrollbar thumb beside the dialogue options makes the list jump, because the press is treated as a position on the whole track instead of a grip on the thumb. I'd like the thumb to be something you can hold. Pressing it should leave the rows where they are. While dragged it should follow the pointer smoothly, then settle on its row position at release. Pressing elsewhere on the track should centre the thumb on the pointer. The wheel should not move rows during a drag. The thumb should also light up when hovered, unless input is blocked, and while held.

The scrollbar has two different ideas of where the thumb is. Rendering places the thumb within the space left over after its own height: `(trackH - thumbH) * this.scroll / maxScroll()`. Dragging ignores the thumb's height and divides the pointer's distance from `y` by the full track, `visibleRows() * ROW_HEIGHT`. The two agree at some points and disagree at others, and the player notices the disagreement at the moment of pressing.

Five options with three visible rows show it. The track is 60 pixels, the thumb is 36, and `maxScroll()` is 2. At scroll 0 the thumb covers the first 36 pixels. A press 20 pixels down is well inside it, yet `dragTo` computes t as about 0.33, multiplies by 2 and rounds 0.67 up to 1. The list moves a row although the pointer has not moved. The same happens from the other end: at scroll 2 the thumb starts 24 pixels down, and a press at 30 gives t 0.5 and scroll 1.

The cause is that a press on the scrollbar always calls `dragTo(mouseY)` straight away, and `dragTo` has no notion of where the thumb was gripped. I need to remember that. On a press inside the thumb I store `grabOffset`, the distance from the thumb's top to the pointer, and leave the scroll alone. In the first example the offset is 20 and scroll stays 0; in the second it is 6 and scroll stays 2. Nothing moves until the pointer does.

From then on `dragTo` subtracts the grip from the pointer position to get the thumb's top, clamps it to the available travel and converts that fraction to a row. The travel here is 60 minus 36, so 24 pixels. If the first press at 20 is dragged to 32, the thumb top is 12, half the travel, and scroll becomes 1. Dragging on to 44 puts the top at 24 and scroll at 2. This is the same proportion rendering uses, so drawing and dragging no longer contradict each other.

Scroll is a whole number of rows, so a thumb drawn only from scroll would still lag the pointer and then hop: with three positions over 24 pixels, each hop is 12. I therefore keep the held top as `heldTop` and draw the thumb from it while `dragging` is true. The rows still step one at a time; only the thumb moves in between. Once the drag ends, the thumb is drawn from scroll again and settles on the matching position. The alternative is fractional row scrolling, but that means drawing partly visible rows and changing hit testing, which is far more than a steady grip requires.

A press on the track outside the thumb still has to do something useful, since it jumps there today. I treat it as gripping the thumb by its middle: the offset becomes half the thumb's height and `dragTo` runs at once. With scroll 0, a press 40 pixels down gives scroll 1 at present, since 40 of 60 times 2 rounds to 1. With the new mapping the top is 40 minus 18, which is 22, and 22 of 24 times 2 rounds to 2. That is a visible difference, but it puts the thumb under the pointer, which is what the press asks for. Paging by a screenful is another convention, but it would stop a press on the track from continuing into a drag, which works now.

Pressing the thumb must not go through `dragTo` at all. The resting position is an integer division, so converting it back to a row could in principle round differently when there are very many options on a short track. Skipping the conversion on a thumb press means the scroll is untouched whatever the numbers are. I do set `heldTop` from the current position before turning `dragging` on, so the first frame after the press draws the thumb exactly where it was.

The wheel needs a decision as well. Today a wheel step during a drag moves the rows by one, and the next pointer movement overwrites it. With a held thumb drawn from its own position, such a step would move the rows while the thumb stayed put. While dragging I make `mouseScrolled` report the event as used without changing the scroll. The existing test for being over the column or scrollbar stays in front, so events elsewhere are still declined.

The thumb's geometry is now needed by press, drag and render, so it belongs in small private helpers instead of being worked out again in each place. They divide by the option count and by `maxScroll()`, so they may only be used when there is something to scroll. Rendering is already inside that condition, and `onThumb` asks `onScrollbar` first. `dragTo` gets its own early return, because a drag could probably outlive a change of geometry that makes every row fit. For the same reason `thumbTop` clamps the held position again when it is read.

The visible bar is only 2 pixels wide, so some feedback that it can be held is worthwhile. I blend a gold fill over the thumb, using the same 0xFBC51C, and ease it with the `ease` value `render` already receives. The companion dialogue screen passes 0.16, so the highlight is at 0.16 after one frame and about 0.29 after two. It is lit when the pointer is on the thumb and the column is not `blocked`, or whenever a drag is running. The drag case matters because the pointer may wander sideways off the strip. At rest the thumb keeps its present colour.

That same screen gives `render` a mouse position shifted by an offset, while clicks arrive unshifted. If the offset is non-zero during an opening animation, the hover highlight and the press could probably disagree for a moment. The held thumb is not affected, because it is drawn from the position stored by the mouse events. `sync` already cancels a drag, and I clear the glow there too so that a new option list does not start with a lit thumb.

A test should pin the press first: with five options and a height of 60, pressing 20 pixels down the scrollbar keeps the first option at the top, and dragging to 32 brings the second there, which `rowAt` can confirm. Further cases are the press at 40 that lands on scroll 2, dragging far beyond both ends, a wheel event during a drag that returns true without moving rows, and the wheel working again after release.

@@ -37,6 +37,18 @@
     private int height;
     private int scroll;
     private boolean dragging;
+    /**
+     * Pixels from the top of the thumb to the pointer, fixed by the press that starts a drag.
+     */
+    private double grabOffset;
+    /**
+     * Top of the thumb in pixels below y while dragging; it moves freely between row positions.
+     */
+    private int heldTop;
+    /**
+     * Thumb highlight blend, 0 at rest and 1 while the thumb is hovered or held.
+     */
+    private float thumbGlow;
     private boolean readyFired;
 
     void place(int x, int y, int height) {
@@ -59,6 +71,7 @@
         for (int i = 0; i < options.size(); i++) options.get(i).availableAt = start + i * STAGGER_MS + APPEAR_MS;
         this.scroll = 0;
         this.dragging = false;
+        this.thumbGlow = 0F;
         this.readyFired = false;
     }
 
@@ -107,8 +120,13 @@
         // not run, and its click is not consumed.
         if (button != 0) return false;
         if (onScrollbar(mouseX, mouseY)) {
+            // A press on the thumb takes hold of it where it is and leaves the rows alone. A press
+            // elsewhere on the track brings the middle of the thumb to the pointer.
+            boolean gripped = onThumb(mouseX, mouseY);
+            this.grabOffset = gripped ? mouseY - thumbTop() : thumbHeight() / 2.0;
+            this.heldTop = thumbTop() - this.y;
             this.dragging = true;
-            dragTo(mouseY);
+            if (!gripped) dragTo(mouseY);
             return true;
         }
         int row = rowAt(mouseX, mouseY);
@@ -122,6 +140,8 @@
     boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         // Moves one row per event whatever the amount; positive amounts scroll toward the top.
         if (maxScroll() == 0 || !(inside(mouseX, mouseY) || onScrollbar(mouseX, mouseY))) return false;
+        // A held thumb decides the scroll, so the wheel is used up without moving the rows.
+        if (this.dragging) return true;
         this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(amount), 0, maxScroll());
         return true;
     }
@@ -138,12 +158,39 @@
         return true;
     }
 
+    private int trackHeight() {
+        return visibleRows() * ROW_HEIGHT;
+    }
+
+    /**
+     * The thumb matches the visible share, with a minimum of 10 pixels: 3 of 5 rows on a 60-pixel
+     * track gives 36. Like thumbTop, only meaningful while there is something to scroll.
+     */
+    private int thumbHeight() {
+        return Math.max(10, trackHeight() * visibleRows() / this.options.size());
+    }
+
+    /**
+     * At rest the thumb sits on its row position, so scroll 1 of 2 with 24 pixels of travel starts
+     * it 12 pixels down; while dragging it sits where the pointer holds it.
+     */
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return this.y + (this.dragging ? Mth.m_14045_(this.heldTop, 0, travel) : travel * this.scroll / maxScroll());
+    }
+
+    private boolean onThumb(double mouseX, double mouseY) {
+        return onScrollbar(mouseX, mouseY) && mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight();
+    }
+
     private void dragTo(double mouseY) {
-        // Maps the pointer's place on the track to a row offset. With 3 rows (60 pixels) and
-        // maxScroll 2, a pointer 30 pixels down gives t 0.5 and scroll 1; points past either end
-        // are clamped.
-        float t = (float) ((mouseY - this.y) / (visibleRows() * ROW_HEIGHT));
-        this.scroll = Mth.m_14045_(Math.round(t * maxScroll()), 0, maxScroll());
+        // Keeps the held point of the thumb under the pointer and maps the thumb's place within
+        // its travel to a row offset. With 24 pixels of travel and maxScroll 2, a thumb top 12
+        // pixels down gives scroll 1; points past either end are clamped.
+        if (maxScroll() == 0) return;
+        int travel = trackHeight() - thumbHeight();
+        this.heldTop = Mth.m_14045_((int) Math.round(mouseY - this.y - this.grabOffset), 0, travel);
+        this.scroll = Math.round(this.heldTop / (float) travel * maxScroll());
     }
 
     void render(GuiGraphics graphics, Font font, double mouseX, double mouseY, float open, float ease, long now, String selectedId, boolean blocked, Runnable onReady) {
@@ -180,13 +227,17 @@
             if (option.submenu) graphics.m_280056_(font, ">", rowX + WIDTH - 10, rowY + 5, HudRender.argb(appear, 0xFBC51C), false);
         }
         if (maxScroll() > 0) {
-            int trackH = rows * ROW_HEIGHT;
-            // The thumb matches the visible share, with a minimum of 10 pixels: 3 of 5 rows on a
-            // 60-pixel track gives 36, and scroll 1 of 2 starts it 12 pixels down.
-            int thumbH = Math.max(10, trackH * rows / this.options.size());
-            int thumbY = this.y + (trackH - thumbH) * this.scroll / maxScroll();
+            int trackH = trackHeight();
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            // A held thumb stays lit even when the pointer leaves the strip.
+            boolean lit = this.dragging || (!blocked && onThumb(mouseX, mouseY));
+            this.thumbGlow += ((lit ? 1F : 0F) - this.thumbGlow) * ease;
             graphics.m_280509_(this.x + WIDTH + 2, this.y, this.x + WIDTH + 4, this.y + trackH, HudRender.argb(0.35F * open, 0xFFFFFF));
             graphics.m_280509_(this.x + WIDTH + 2, thumbY, this.x + WIDTH + 4, thumbY + thumbH, HudRender.argb(open, 0xF2F2FF));
+            if (this.thumbGlow > 0.01F) {
+                graphics.m_280509_(this.x + WIDTH + 2, thumbY, this.x + WIDTH + 4, thumbY + thumbH, HudRender.argb(open * this.thumbGlow, 0xFBC51C));
+            }
         }
         // Only sync resets readyFired, so onReady runs once per option set; with no options it
         // runs on the first frame.
